In the agreement list dialog, a user can tick every box and approve without ever opening an agreement's text. The base class offers subclasses no way to prevent this.

A subclass should be able to say which agreements must be opened before approval. While the list is valid but a required agreement is still unopened, tapping approve should open that agreement instead of approving. Agreements already opened from the list count, agreements without a link must never block approval, and progress must survive recreation of the dialog. Dialogs that require nothing must behave exactly as they do today.

The approve button currently has two outcomes. If binding.agreementList.isValidate is true, approveAgreements receives getSelectedAgreements(); otherwise the list is asked to showInvalidInputs(). Validity is the only condition, and nothing in that click handler asks whether the user has looked at any of the texts being approved. For some agreements a ticked box is enough, but for others a subclass may reasonably want the text to have been on screen at least once.

The cause is that the dialog keeps no memory of what it opens. openAgreement takes an agreementAttribute, reads its title and uri, shows the web view sheet and then forgets the event. A subclass cannot easily add this rule itself, because both the opening and the approve click are handled here. The base class is therefore the right place for the record and the decision, while the choice of required agreements belongs to the subclass.

I express that choice as an open function, getRequiredReadings, which returns an empty list by default. An abstract function would force every subclass to answer a question that most of them do not have, and it would break compilation of UpdatedAgreementListDialogFragment, which overrides the three existing abstract functions and getDialogTitle but knows nothing of this rule. With the empty default, the search for an unopened agreement returns null, and the click handler is left with the same two outcomes as before.

The function returns PzAgreementAttribute rather than PzAgreement. The attribute is the type that openAgreement already accepts, and it carries the link, so a required entry can be passed straight to the existing opening code. Deriving the requirement from the selected agreements would rest on how PzAgreement holds its attributes, which I would still have to check, and it would also make the rule less flexible for the subclass.

When something is still unopened, I open it instead of showing a message. A message would need a new text, and the user would then have to find the right link alone. Opening the first missing agreement makes the same tap useful, and each further tap moves on to the next one. Validity still comes first, so an incomplete list shows its invalid inputs exactly as today, and no sheet appears over a form that still has errors.

Take a subclass that requires two attributes whose links are "doc-a" and "doc-b", with every box ticked. Under the present handler, the first tap on approve calls approveAgreements at once. Under the new one, the first tap opens "doc-a", the second opens "doc-b", and the third calls approveAgreements. If the user has already opened "doc-a" from the list, the first tap opens "doc-b" and the second one approves.

An agreement is recorded by its uri, and only after showWebViewBottomSheetFragment has been called. The guard above that call returns early when the fragment is below STARTED, so a tap that shows nothing must not count as a reading. I extend the comment on that guard to say so. Recording by link also means that two required entries with the same link are satisfied by one opening, which is correct because they show the same document.

A null or empty uri needs care. openAgreement does nothing for such an attribute, so treating it as unopened would trap the user: every tap would choose the same entry, open nothing and never approve. The search therefore skips entries without a link. Since every other chosen entry is recorded as soon as its sheet is requested, the number of extra taps can never exceed the number of distinct links.

The record also has to outlive the fragment instance. If it lived only in a field, a configuration change that recreates the dialog would empty it, and the user would be sent back through texts already opened. I write the links to the saved state in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because the record belongs to the fragment and not to its view, so it is restored even if no view is built before the next save.

I leave the meaning of checkedChanged alone. It reports the validity of the list, and a subclass probably uses it to style or enable the approve button. If unopened agreements made that value false, such a button could be disabled, and the user would lose the very tap that leads to the missing text. The class comment does need updating, because it describes only two outcomes for the approve button.

Tests should pin down the default first: with no required readings, a valid list approves on the first tap and an invalid one shows its errors. Then they should cover the two-link sequence, an agreement opened from the list beforehand, an entry with an empty link that does not block approval, and an invalid list with unopened agreements, which must only show its errors. A last test should recreate the fragment after "doc-a" has been opened and check that the next tap on approve opens "doc-b".

@@ -2,8 +2,10 @@
  * Base class for a full-screen dialog that lists agreements for the user to approve. Subclasses
  * supply the agreements and handle validity changes and approval. onViewCreated sets the texts,
  * then the toolbar, then the list, whose check listener reports the list's validity to
- * checkedChanged. The approve button either hands the selected agreements to approveAgreements or
- * asks the list to show its invalid inputs.
+ * checkedChanged. The approve button asks the list to show its invalid inputs, or opens the next
+ * agreement that the subclass requires to be read and the user has not opened yet, or hands the
+ * selected agreements to approveAgreements. The record of opened agreements is kept in the saved
+ * instance state.
  */
 package tr.com.seldefen.pazarama.ui.base.dialogfragment
 
@@ -31,9 +33,31 @@
     abstract fun checkedChanged(isValidate: Boolean)
     abstract fun approveAgreements(selectedAgreements: List<PzAgreement>)
 
+    /**
+     * Agreements whose text the user has to open before approving, in the order in which the
+     * approve button should open them. Entries without a link cannot be opened and are ignored.
+     * Nothing is required by default.
+     */
+    open fun getRequiredReadings(): List<PzAgreementAttribute> = emptyList()
+
+    // Links of the agreements that were shown to the user, from the list or by the approve button.
+    private val openedAgreementUris = linkedSetOf<String>()
+
     override fun getTheme(): Int = ThemeManager.resolveThemeForFullscreenDialog(StatusBarType.LIGHT)
 
     open val binding: PzDialogUpdatedAgreementListBinding by viewBinding(PzDialogUpdatedAgreementListBinding::bind)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the record is complete even if the state is
+        // saved again before a view exists.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_AGREEMENT_URIS)?.let { openedAgreementUris.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_AGREEMENT_URIS, ArrayList(openedAgreementUris))
+    }
 
     private fun initAgreementList() {
         binding.agreementList.apply {
@@ -60,7 +84,7 @@
         val (title, _, uri) = agreementAttribute
         if (!uri.isNullOrEmpty()) {
             // A tap that arrives when the fragment is below STARTED does nothing, so no sheet is
-            // opened on a stopped fragment.
+            // opened on a stopped fragment, and the agreement does not count as opened either.
             if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
             inject<FeatureSharedPlatformContract>().value.showWebViewBottomSheetFragment(
                 this,
@@ -70,6 +94,7 @@
                 true,
                 false
             )
+            openedAgreementUris.add(uri)
         }
     }
 
@@ -82,6 +107,13 @@
         binding.appbar.pzBackButton.setOnSingleClickListener { dismiss() }
     }
 
+    private fun findUnopenedAgreement(): PzAgreementAttribute? =
+        getRequiredReadings().firstOrNull { (_, _, uri) ->
+            // openAgreement does nothing without a link, so such an entry would block approval
+            // forever if it counted as unopened.
+            !uri.isNullOrEmpty() && uri !in openedAgreementUris
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initFirebaseString()
@@ -90,9 +122,17 @@
         binding.approve.setOnSingleClickListener {
             // Validity is read again at click time, so the result matches the list's current
             // state.
-            if (binding.agreementList.isValidate) approveAgreements(binding.agreementList.getSelectedAgreements())
-            else binding.agreementList.showInvalidInputs()
+            val unopenedAgreement = findUnopenedAgreement()
+            when {
+                !binding.agreementList.isValidate -> binding.agreementList.showInvalidInputs()
+                unopenedAgreement != null -> openAgreement(unopenedAgreement)
+                else -> approveAgreements(binding.agreementList.getSelectedAgreements())
+            }
         }
     }
 
+    private companion object {
+        const val KEY_OPENED_AGREEMENT_URIS = "key_opened_agreement_uris"
+    }
+
 }
